The country code picker titles its two groups "Popular Countries" and "All Countries", but screen readers treat these titles as ordinary text. Someone using heading navigation cannot jump between the groups and has to swipe through the rows instead. Both titles should be exposed as headings to accessibility services, with their wording, style, colour and position unchanged.

Both section titles are plain Text calls inside LazyItemScope lambdas. Each passes a string, the h6 style, the bibColorOnSurfacePrimary colour and a modifier holding only a 16.dp start padding. That makes them look like headers, but the look does not reach accessibility services. Text publishes its string to the semantics tree, and a larger style does not tell a screen reader that the string titles a section. Compose needs the heading property set explicitly, and neither lambda does that.

The fix is to put heading() in a semantics block on the modifier of each title. I could add it to both Text calls separately, but those calls are already identical apart from the string, and that duplication makes it easy for one title to gain a property the other lacks. I prefer one private composable, SectionHeader, that takes the title and holds the style, colour, padding and heading mark. lambda5 and lambda7 then each call it with their own string. Both keep their names and their types, so whatever passes them to a lazy list should need no change. The helper does not need the LazyItemScope receiver, because nothing in the title's layout uses it.

Take "Popular Countries" as an example. Under the present code its semantics node carries the text but no SemanticsProperties.Heading, so a screen reader reads the two words and heading navigation passes over them. With the new code the same node carries the text and the heading property, so the service can announce it as a heading and stop there. "All Countries" goes the same way, which gives the list two heading stops. The visual result is the same for both: h6, the same theme colour and the same 16.dp at the start, since a semantics modifier neither measures nor draws anything.

I use semantics without merging descendants, because Text has no children to merge, and I do not set a content description, because the text itself is already the right announcement. One limit comes from the lazy list: an item that is not currently composed has no semantics node. Heading navigation to "All Countries" while it is far below the viewport therefore depends on the screen reader scrolling the list, and this change does not alter that. The heading and semantics functions come from the Compose UI library that already supplies Modifier and painterResource, so only two imports are needed and no dependency.

A Compose UI test should place lambda5 and lambda7 as items in a LazyColumn under the app theme, find each node by its text and assert that SemanticsProperties.Heading is defined on it. Checking both titles matters, since a later change could bypass the shared helper for one of them. An ordinary Text item in the same list should lack the property, which shows that the mark stays limited to the titles.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.R
@@ -66,14 +68,7 @@
      */
     val lambda5:@Composable() LazyItemScope.() -> Unit = {
 
-        Text(
-            "Popular Countries",
-            style = BibsTheme.typography.h6,
-            color = BibsTheme.colors.bibColorOnSurfacePrimary,
-
-            modifier = Modifier
-                .padding(start = 16.dp)
-        )
+        SectionHeader("Popular Countries")
     }
 
     /**
@@ -87,13 +82,22 @@
 
     val lambda7:@Composable() LazyItemScope.() -> Unit = {
 
+        SectionHeader("All Countries")
+    }
+
+    /**
+     * Title of a country group. It is marked as a heading so that screen reader users can jump
+     * from one group to the next.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
         Text(
-            "All Countries",
+            title,
             style = BibsTheme.typography.h6,
             color = BibsTheme.colors.bibColorOnSurfacePrimary,
-
             modifier = Modifier
                 .padding(start = 16.dp)
+                .semantics { heading() }
         )
     }
 
